showsText answers true for an empty string whenever any visible TextView has no text, which almost every screen has. A null text either fails deep inside the search or quietly returns false. Both cases should fail clearly, so a check built on them cannot pass by accident.

showsText stops at a view that is not VISIBLE. Otherwise it tests a TextView with text.contentEquals(getText()) and recurses into the children of a ViewGroup. Nothing looks at the text argument itself. With "" the comparison succeeds against any visible TextView whose text is empty. Hint labels, unused counters and blank headers are common, so showsText(root, "") is true on nearly any screen. An assertTrue built on it proves nothing.

With null the result depends on the tree. If the root is not VISIBLE, or no visible TextView is reached, the answer is false. Once a TextView is reached, text.contentEquals throws a NullPointerException from inside the recursion. So the same wrong call can be a quiet false or a crash. A negative assertion could pass for the wrong reason.

I want to reject a null or empty text once, at the public entry, with an IllegalArgumentException that names the problem. Checking inside the recursive method would repeat the check for every view and mix argument checking with the tree walk. I will move the walk into a private containsText with the same visibility and matching rules. The one recursive call then goes to containsText. showsText keeps its name and signature, so the call sites in the tests and in OrganScreens still compile. They pass fixed titles and labels, which are probably all non-empty, so their results stay as they are. I considered letting "" simply return false. That would hide a broken test instead of exposing it, and the harness already fails loudly elsewhere.

Whitespace-only text stays allowed, because a label could really be a single space. The javadoc has to state the new rule. The comments about visibility and exact matching move with the walk and stay true. A test should pin three cases. showsText(root, "") throws IllegalArgumentException even when an empty visible TextView exists. showsText(root, null) throws the same exception even when root is GONE, where it returns false today. A real label such as "登录/注册" is still found.

@@ -163,8 +163,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Whether a shown TextView under the view holds exactly this text. */
+    /**
+     * Whether a shown TextView under the view holds exactly this text. The text must not be null
+     * or empty: an empty text would match any visible TextView with no text, which nearly every
+     * screen has, so such a call throws IllegalArgumentException instead of answering.
+     */
     public static boolean showsText(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("showsText needs a non-empty text, got "
+                    + (text == null ? "null" : "an empty string"));
+        }
+        return containsText(view, text);
+    }
+
+    /** The search behind showsText, once the text is known to be usable. */
+    private static boolean containsText(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so its children are never searched.
         // The text must match exactly; contentEquals compares it against the CharSequence
         // directly.
@@ -177,7 +190,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
+                if (containsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
